The settings tests only ever see all three toggles holding the same stored value: first nothing at all, then 0 for every key. Because of that, a toggle that reads its starting state from another toggle's preference key would still pass. A mix-up between the 24-hour, home-button and proximity settings would show the wrong state on screen without any test failing. We want coverage that stores differing values for the three keys. Each toggle must show its own value, and clicking one toggle must change only that toggle's stored value.

The first test builds a `SettingsActivity` and clicks each toggle once. After each click it checks that the matching key now holds 0. The write side is therefore checked key by key: if `check_24h` wrote to `home_button`, reading `timeFormat` would still give the -1 default and the assertion would fail. The read side is weaker. The second activity starts from 0 under every key and asserts that every toggle is unchecked. A toggle that read its neighbour's key would find the same 0 and pass.

The gap comes from the test data, not from the assertions. As long as every key holds the same value, no assertion can tell which key a toggle read. The fix is a case whose stored values differ between keys, chosen so that every pair of toggles disagrees at least once.

With three keys and only 0 or 1 per key, one pattern cannot separate every pair. Take {0, 1, 0}: it tells timeFormat from home_button and home_button from proximity, but timeFormat and proximity both hold 0. Its complement {1, 0, 1} has the same blind spot. Instead I use the three patterns {0, 1, 1}, {1, 0, 1} and {1, 1, 0}. Timeformat and home_button differ in the first two, timeFormat and proximity in the first and third, and home_button and proximity in the last two. Each toggle is also seen both unchecked and checked. Take the first pattern as an example. Under the present tests nothing ever stores it. Under the new case, `check_24h` must start unchecked while the other two start checked. If `check_24h` read `proximity`, it would show checked and fail.

I also want to sharpen the write side in the same loop. After each click, the new case checks all three keys, not just the clicked one. Every key at or before the clicked index must hold its flipped value, and every later key must still hold the stored value. For {1, 0, 1}, the first click should leave timeFormat 0, home_button 0 and proximity 1. A click handler that rewrote the other keys from its own state would show up as a mismatch there.

I could have added a third activity to the existing test with hand-picked values. That would tangle two stories in one method, and the existing test reads well as "default, then the stored zeros". A separate test method keeps it clear. I seed the values through a preferences editor before each build. That is exactly what a later activity would find after a real session.

Both tests need the same id and key tables, and they must stay matched by index. Today those tables are locals in the first test, along with the comment about the index pairing. I move them to instance fields so the two tests cannot drift apart, and the comment goes with them. The loops keep the names `ids` and `keys`, so their bodies need no change. The preferences name also appears in both tests now, so I move it into a single constant. The file header says what is tested, so I extend it to mention that each toggle reads its own key even when the stored values differ.

Edge cases are few. Robolectric gives each test a fresh application, so values written by the first test do not leak into the new one. Within the new test, each pattern rewrites all three keys before the activity is built, so clicks from the previous pattern cannot affect the next. The checked-state assertion compares `stored[i] == 1` against `isChecked()`. That relies on stored 1 meaning checked, which probably matches the activity, since an unset key already starts checked.

Nothing in the service test changes. It never touches preferences, and its assertions on stopped and started services stay as they are. No production code is involved. The new case only makes an existing expectation of `SettingsActivity` explicit.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity: its three toggles and the effect of leaving the screen on MainService.
  * Each toggle writes 0 or 1 under its key in the "androesPrefName" preferences when clicked, and a
- * new activity reads those values back into the toggles. On destroy the activity stops and starts
+ * new activity reads those values back into the toggles, each from its own key even when the
+ * stored values differ. On destroy the activity stops and starts
  * MainService again, but only when ActivityManager lists it as running; the second test fakes that
  * list through the shadow ActivityManager.
  */
@@ -38,12 +39,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String PREF_NAME = "androesPrefName";
+
+    // ids and keys are matched by index: check_24h stores timeFormat, and so on.
+    private final int[] ids = {R.id.check_24h, R.id.check_homeButton, R.id.check_proximity};
+    private final String[] keys = {"timeFormat", "home_button", "proximity"};
+
     @Test
     public void switchesStoreTheirValuesAndShowThemOnTheNextCreate() {
-        // ids and keys are matched by index: check_24h stores timeFormat, and so on.
-        int[] ids = {R.id.check_24h, R.id.check_homeButton, R.id.check_proximity};
-        String[] keys = {"timeFormat", "home_button", "proximity"};
-        SharedPreferences prefs = app.getSharedPreferences("androesPrefName", Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int i = 0; i < ids.length; i++) {
             ToggleButton toggle = first.findViewById(ids[i]);
@@ -60,6 +64,32 @@
             assertFalse(keys[i], toggle.isChecked());
             toggle.performClick();
             assertEquals(keys[i], 1, prefs.getInt(keys[i], -1));
+        }
+    }
+
+    @Test
+    public void eachToggleReadsAndWritesOnlyItsOwnKey() {
+        // Every pair of keys differs in at least one pattern, so a toggle that reads another
+        // toggle's key shows the wrong state at least once.
+        int[][] patterns = {{0, 1, 1}, {1, 0, 1}, {1, 1, 0}};
+        SharedPreferences prefs = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        for (int[] stored : patterns) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < keys.length; i++) {
+                editor.putInt(keys[i], stored[i]);
+            }
+            editor.commit();
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            for (int i = 0; i < ids.length; i++) {
+                ToggleButton toggle = settings.findViewById(ids[i]);
+                assertEquals(keys[i], stored[i] == 1, toggle.isChecked());
+                toggle.performClick();
+                // Toggles clicked so far hold their flipped values; the rest keep what was stored.
+                for (int j = 0; j < keys.length; j++) {
+                    int expected = j <= i ? 1 - stored[j] : stored[j];
+                    assertEquals(keys[j], expected, prefs.getInt(keys[j], -1));
+                }
+            }
         }
     }
 
